The lecture screen decides that a video has reached its end when playback is within a fixed two seconds of the total length. That window is written out separately in the progress calculation and in both finish checks. A movie with a longer silent tail or closing card never counts as finished unless the learner sits through it. Its saved progress also stays just under 100. The window should be adjustable per launch through a "finishTolerance" Intent extra in milliseconds and also after launch. Without it, behaviour must stay exactly as today.

Today the view model uses one notion of "close enough to the end" in three places. saveProgress computes the rate from totalDuration when Math.abs(currentDuration - totalDuration) is below 2000 and from currentDuration otherwise. isFinished returns false when the video is not completed and Math.abs(cur - total) is 2000 or more. isFinishedAbstract returns true when the video is completed or the same difference is below 2000. The isFinishedAbstract doc says it returns the same value as isFinished for every input. The isFinished doc says it shares its window with saveProgress. The three must therefore move together.

Because 2000 appears as a bare literal in each spot, nothing ties them together. Changing the window for one kind of movie means editing all three and hoping they stay consistent. There is also no way to choose the window per lecture. Some movies probably end with a card or a stretch of silence longer than two seconds. A learner who stops there is treated as unfinished, and the A610 request sends something like 99 instead of 100. The release-build isUserActionEnabled check only accepts a stored rate of exactly "100", so that gap matters in practice.

The natural place for a per-launch setting is getData. It already reads "type" with getIntExtra and a default, and "isContinue" with getBooleanExtra and a default. I will read a "finishTolerance" int extra the same way, with DEFAULT_FINISH_TOLERANCE (2000) as the fallback, and store it in a new field mFinishTolerance. The field is also initialised to that default. A view model whose getData has not run, or whose getData threw before reaching that line, still behaves as today. The screen already drives the model through setType, setContinue and setStopPoint, so I add a matching setFinishTolerance and a getFinishTolerance. The screen can then change the window after launch without rebuilding the Intent.

I considered passing the tolerance as an extra argument to isFinished, isFinishedAbstract and saveProgress. The screen already calls all three with fixed argument lists, and those calls must keep compiling and mean the same thing. Extra parameters would need overloads for every method, and each call site would have to remember to pass the same value. One field read by a single private helper keeps the three checks identical by construction, which is what the existing docs promise.

That helper, isWithinFinishTolerance(cur, total), returns Math.abs(cur - total) < mFinishTolerance. saveProgress uses it in place of its inline comparison. isFinished uses its negation together with !isCompleted. isFinishedAbstract uses it directly together with isCompleted. The strict less-than matches the current code exactly. isFinished's ">= 2000" is the negation of "< 2000", and the other two already use "< 2000". The helper preserves every boundary case.

Negative values need a decision. With a negative tolerance, Math.abs(...) < mFinishTolerance is never true. That only makes sense as a mistake, so I treat it as invalid. A small normalizeFinishTolerance logs the bad value through ErrorController.showMessage, as isUserActionEnabled already does for its false case, and falls back to DEFAULT_FINISH_TOLERANCE. Both getData and setFinishTolerance go through it, so the rule holds however the value arrives.

Zero is different and I keep it as a real setting. With a tolerance of 0, isWithinFinishTolerance is never true. isFinished and isFinishedAbstract then rely on the completed flag alone, and saveProgress uses the raw position. A current position equal to the total still gives 100 in saveProgress, because currentDuration / totalDuration is then 1. I document this on the field so nobody mistakes 0 for "use the default".

I do not cap large values. A tolerance above the movie length makes every position count as the end, and saveProgress would then report 100 from the first second. That is a choice the caller makes explicitly. Quietly clamping it to some fraction of the duration would invent a rule the code has no basis for. Since the tolerance only changes the local rate and finish decisions, the A610 request keeps its parameters and format.

The total-of-zero case still behaves as the existing comment describes. With the default tolerance, Math.abs(0 - 0) is 0, which is below 2000. The rate becomes 0 / 0.0 * 100, which is NaN, and the int cast gives 0. With a tolerance of 0 the raw current of 0 is used instead, and the result is the same NaN and the same 0. I keep the NaN note in the rewritten saveProgress comment.

The screen calls isFinished and isFinishedAbstract with the duration first and the current position second, the reverse of the parameter names. Because the helper takes an absolute difference, that order does not matter. I say so in the helper's doc so nobody later "fixes" the comparison into a signed one and breaks the screen.

Here is a worked example with a total of 600000 ms and a current position of 596000 ms, not completed. The present lines give a difference of 4000, which is not below 2000. saveProgress computes 596000 / 600000 * 100 ≈ 99.33, casts it to 99, and sends "99" unless the stored rate is higher. isFinished returns false. With "finishTolerance" set to 5000, 4000 is below 5000. The rate uses totalDuration, becomes 100, and isFinished and isFinishedAbstract both return true. With no extra at all, the new lines give the same 99 and false as today.

A second example covers the boundary with the default. A current position of 598500 against 600000 differs by 1500, inside the window, so it gives 100 and counts as finished, as the existing comments state. A position of 598000 differs by exactly 2000 and is outside, both before and after. I update the isFinished doc to describe the window instead of the literal and keep the 598500 example qualified as "with the default". The saveProgress comment gets the same treatment, plus the 5000 case. The getData doc gains a sentence about the new extra's default and the handling of negative values.

A test should pin down the defaults first. A fresh model, and one built through getData without the extra, must give isFinished(598500, 600000, false) true and isFinished(598000, 600000, false) false. isFinishedAbstract must agree in both cases. Then it should check that passing "finishTolerance" as 5000 makes isFinished(596000, 600000, false) true. It should check that a negative extra or setter value leaves getFinishTolerance at 2000. It should check that 0 makes both finish checks depend only on isCompleted. The existing test builds the Intent with only "wrapper" and "type", so it exercises the default path unchanged.

No other code needs to change. The new extra is optional, and every existing call keeps its signature and its result.

@@ -63,8 +63,25 @@
     private int mStopPoint = 0;
 
     /**
+     * Default window, in milliseconds, within which a playback position counts as the end of the
+     * movie. It is used when the launching Intent carries no "finishTolerance" extra, and in place
+     * of a negative value.
+     */
+    public static final int DEFAULT_FINISH_TOLERANCE = 2000;
+
+    /**
+     * Window in milliseconds shared by saveProgress, isFinished and isFinishedAbstract. Set by
+     * getData from the "finishTolerance" extra or by setFinishTolerance. A value of 0 turns the
+     * window off: isFinished and isFinishedAbstract then rely on the completed flag alone, and
+     * saveProgress uses the raw position.
+     */
+    private int mFinishTolerance = DEFAULT_FINISH_TOLERANCE;
+
+    /**
      * Returns true only when a wrapper was found. A missing type defaults to 0 (study) and a
-     * missing continue flag to false. A failed cast is logged and returns false.
+     * missing continue flag to false. A missing finish tolerance defaults to
+     * DEFAULT_FINISH_TOLERANCE, and a negative one is logged and replaced by it. A failed cast is
+     * logged and returns false.
      */
     public boolean getData(Intent i) {
         try {
@@ -74,6 +91,7 @@
             // saveProgress reports.
             mStartStudyTime = System.currentTimeMillis();
             isContinue = i.getBooleanExtra("isContinue", false);
+            mFinishTolerance = normalizeFinishTolerance(i.getIntExtra("finishTolerance", DEFAULT_FINISH_TOLERANCE));
             if(mLectureWrapper != null)
                 return true;
             else
@@ -211,10 +229,11 @@
 
     public void saveProgress(boolean isCompleted, int totalDuration, int currentDuration, CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
-            // A position within 2000 ms of the end counts as the full length. With a total of
-            // 600000, a current of 598500 gives 100 and a current of 300000 gives 50. A total of 0
-            // gives 0/0, which is NaN, and the int cast turns it into 0.
-            double rate = (Math.abs(currentDuration - totalDuration) < 2000 ? totalDuration : currentDuration) / (double) totalDuration * 100D;
+            // A position inside the finish tolerance (2000 ms by default) counts as the full
+            // length. With the default, a total of 600000 and a current of 598500 give 100 and a
+            // current of 300000 gives 50; with a tolerance of 5000, a current of 596000 also gives
+            // 100. A total of 0 gives 0/0, which is NaN, and the int cast turns it into 0.
+            double rate = (isWithinFinishTolerance(currentDuration, totalDuration) ? totalDuration : currentDuration) / (double) totalDuration * 100D;
             int totalRate = (int) rate;
             String rateUpdated = "";
             // "A" is sent for the study type and "B" for the abstract type.
@@ -342,13 +361,46 @@
     }
 
     /**
-     * Returns false only when the video is not completed and the position is 2000 ms or more from
-     * the total. Same window as saveProgress: cur 598500 with total 600000 counts as finished.
+     * Overrides the window read by getData. A negative value is logged and replaced by
+     * DEFAULT_FINISH_TOLERANCE.
+     */
+    public void setFinishTolerance(int finishTolerance) {
+        mFinishTolerance = normalizeFinishTolerance(finishTolerance);
+    }
+
+    public int getFinishTolerance() {
+        return mFinishTolerance;
+    }
+
+    /**
+     * Keeps 0 and positive values as they are, since 0 is a valid way to turn the window off.
+     */
+    private int normalizeFinishTolerance(int finishTolerance) {
+        if (finishTolerance < 0) {
+            ErrorController.showMessage("#normalizeFinishTolerance - negative : " + finishTolerance);
+            return DEFAULT_FINISH_TOLERANCE;
+        }
+        return finishTolerance;
+    }
+
+    /**
+     * True when cur lies strictly inside the finish tolerance of total. The order of the two
+     * positions does not matter. With the default of 2000, 598500 against 600000 is inside and
+     * 598000 is not; with 0 nothing is inside.
+     */
+    private boolean isWithinFinishTolerance(int cur, int total) {
+        return Math.abs(cur - total) < mFinishTolerance;
+    }
+
+    /**
+     * Returns false only when the video is not completed and the position is at or beyond the
+     * finish tolerance from the total. Same window as saveProgress: with the default of 2000,
+     * cur 598500 with total 600000 counts as finished.
      */
     public boolean isFinished(int cur, int total, boolean isCompleted) {
         boolean result = true;
         try {
-            if (!isCompleted && Math.abs(cur - total) >= 2000)
+            if (!isCompleted && !isWithinFinishTolerance(cur, total))
                 result = false;
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -362,7 +414,7 @@
     public boolean isFinishedAbstract(int cur, int total, boolean isCompleted) {
         boolean result = false;
         try {
-            if (isCompleted || Math.abs(cur - total) < 2000)
+            if (isCompleted || isWithinFinishTolerance(cur, total))
                 result = true;
         } catch (Exception e) {
             ErrorController.showError(e);
